PaymentPeer cannot reproduce a dataset. Every name, email domain, owner suffix, opening balance and account ID comes from an unseeded source: a fresh `Random` on every pick, `ThreadLocalRandom`, and `UUID.randomUUID()`. Two runs of the same flow therefore never give the same accounts, which makes a generated batch hard to regenerate, compare or debug.

I would like an optional seed at construction. The same seed should give the same sequence of payloads, account IDs included. Peers built without a seed should keep behaving as they do today.

Randomness reaches PaymentPeer's payloads through three unrelated paths. `getRandomElement` builds a new `Random()` on every call and uses it to pick a first name, a last name or an email domain. `generateRandomBalance` and the owner-ID suffix in `createAccount` both use `ThreadLocalRandom.current()`. `getAccountUUID` calls `UUID.randomUUID()`. None of these can be seeded from outside, and the per-call `new Random()` could not be seeded usefully even if it accepted a seed. So a data-generation run can never be repeated exactly.

The data itself is already deterministic. `parseNames` reads the name resources line by line into `ArrayList`s, so their order is fixed, and the four email extensions are a fixed `Arrays.asList`. Only the draws vary. If every draw goes through one generator owned by the instance, seeding that generator is enough to replay the whole sequence.

My plan is to keep one `Random` field on the peer, plus a boolean recording whether it was seeded. The no-argument constructor and the `Logger` constructor keep their signatures. The no-argument one delegates to a private constructor with an unseeded `new Random()`. Two new public constructors, one taking a `long seed` and one taking a `Logger` and a seed, delegate with `new Random(seed)`. The private constructor keeps the existing body: it creates the UUID set, parses both name files and sets up the extensions list. It also sets the two new fields. The existing callers construct the peer with `new PaymentPeer(LOGGER)`, and that still compiles and still logs "PaymentPeer Instance Created". The seeded logger variant logs the seed as well, so a run's log shows which seed to reuse.

I also considered a setter that reseeds an existing peer. I am not taking it. Reseeding partway through a run would leave `accountIDSet` holding UUIDs from the old sequence. It would also make the sequence depend on when the setter was called, which defeats reproducibility. Fixing the seed at construction keeps the state simple. A `Random` passed in by the caller would work too, but a plain `long` is easier to put in a log or a config value.

The three draw sites are simple to convert, with care over bounds. The balance currently comes from `ThreadLocalRandom.current().nextInt(0, 5000 + 1)`, whose upper bound is exclusive, so it yields 0 through 5000. `random.nextInt(5000 + 1)` yields the same range, so the "0 to 5000 inclusive" comment stays true. The suffix currently comes from `nextInt(1, 100 + 1)`, which gives 1 through 100. The new form is `1 + random.nextInt(100)`. A draw of 0 gives 1 and a draw of 99 gives 100, so the "1 to 100" comment stays true. For example, if `random.nextInt(100)` returns 6, the suffix is 7, and the names "First" and "Last" give the owner ID "first-last-7", exactly as the existing comment describes. `getRandomElement` switches from `new Random().nextInt(nameList.size())` to `random.nextInt(nameList.size())`. An empty list still reaches `nextInt(0)`, which still throws `IllegalArgumentException`, so that comment stays true too.

After those three sites change, nothing in the class uses `ThreadLocalRandom`, so its import goes. `java.util.Random` is already imported.

The account ID needs more thought. `UUID.randomUUID()` draws from a cryptographically strong source and has no seed. For seeded peers I need a UUID built from the instance generator. `UUID.nameUUIDFromBytes` would give a version 3 UUID, which is a different kind of ID from what the flows have been receiving. Instead I will draw two longs from `random` and set the version and variant bits by hand. The version nibble is the top four bits of the low 16 bits of the most significant half, so I clear `0xF000` and set `0x4000`. The variant is the top two bits of the least significant half, so I keep `0x3fffffffffffffffL` and set `0x8000000000000000L`. The result is a well-formed version 4, IETF-variant UUID. `toString()` formats it as before, and a reader of index 4 cannot tell it apart from one made by `UUID.randomUUID()`.

Unseeded peers should keep `UUID.randomUUID()`, and the boolean exists for that purpose. Unseeded account IDs keep their current source, and only a caller who asks for a seed gets IDs derived from `java.util.Random`. The new private helper, which I will call `nextUUID`, returns `UUID.randomUUID()` when `seeded` is false and builds the UUID from the two longs otherwise. `getAccountUUID` calls this helper both for its first draw and inside the collision loop. The loop and the `accountIDSet.add` stay exactly as they are, so the "never hands out the same account ID twice" guarantee still holds within one peer.

There is one consequence the class cannot prevent. Two peers built with the same seed give the same UUIDs, because `accountIDSet` lives per instance. That is the point of a seed, but it means a caller who wants two distinct but reproducible peers in one run must give them different seeds. I will say in the constructor's comment that the same seed produces the same sequence, so this is not a surprise.

Draw order matters for reproducibility. A call to `createAccount` draws in this order: the first name, the last name, the suffix, the email domain, then the UUID, then the balance. The UUID comes before the balance because the payload array literal evaluates `getAccountUUID()` before `generateRandomBalance()`. With one shared generator, this fixed order means the nth `createAccount` call on a seeded peer always gets the same six fields. `creditAccount` and `transferFunds` consume nothing from the generator, so the caller's credit and transfer steps between account creations do not shift the sequence. The amounts those steps use are probably chosen in the flow class, and that still has to be checked if end-to-end reproducibility is the goal. This class can only make its own output deterministic.

For unseeded peers the observable behaviour does not change. Values are still uniformly drawn from the same ranges and lists. Replacing `ThreadLocalRandom` with a shared `java.util.Random` does not matter here: `Random` is thread-safe, and `accountIDSet` was never safe for concurrent use anyway. Creating one generator instead of one per pick also saves an allocation per call, although that is not the goal.

I also need to fix the comments. The class header says accounts get random values. I will add that a seeded peer draws them all from one seeded generator, so the same seed replays the same accounts. The `getAccountUUID` comment still describes the redraw correctly. The new constructors and the helper get short comments of their own. The fields get a comment saying the generator is the single source of every drawn value.

A test should pin down the following. Two peers built with the same seed return identical arrays over several `createAccount` calls, in all six positions. Peers with different seeds differ. Every seeded UUID parses back with `UUID.fromString` and reports `version()` 4 and `variant()` 2. The balance parses to a value between 0 and 5000, and the trailing suffix of the owner ID lies between 1 and 100. After n calls, `getAccountIDSet()` holds n entries. A check that the no-argument and `Logger` constructors still give valid, distinct account IDs covers the unseeded path.

@@ -2,7 +2,8 @@
  * Produces string-array payloads for account creation, crediting and fund transfer. Accounts get
  * random names, emails, UUID account IDs and opening balances. Name lists are read from classpath
  * text resources at construction. A set of issued UUIDs lives as long as the instance, so one peer
- * never hands out the same account ID twice.
+ * never hands out the same account ID twice. A peer built with a seed draws all of these values
+ * from one seeded generator, so the same seed replays the same sequence of accounts.
  */
 package com.ibm.federation.datagen.networks.paymentcc;
 
@@ -15,7 +16,6 @@
 import java.util.List;
 import java.util.Random;
 import java.util.UUID;
-import java.util.concurrent.ThreadLocalRandom;
 import java.util.logging.Logger;
 
 public class PaymentPeer {
@@ -28,8 +28,29 @@
     private List<String> lastNames;
     private List<String> emailExtensions;
 
+    /**
+     * Single source for every drawn name, suffix, domain and balance, and for account IDs when
+     * the peer is seeded.
+     */
+    private Random random;
+    private boolean seeded;
+
 
     public PaymentPeer() {
+        this(new Random(), false);
+    }
+
+    /**
+     * Draws every value from a generator seeded with the given value, account IDs included, so two
+     * peers built with the same seed produce the same sequence of payloads.
+     */
+    public PaymentPeer(long seed) {
+        this(new Random(seed), true);
+    }
+
+    private PaymentPeer(Random random, boolean seeded) {
+        this.random = random;
+        this.seeded = seeded;
         this.accountIDSet = new HashSet<>();
         // A missing or unreadable resource makes parseNames end the process with status 1.
         this.firstNames = parseNames("/com/ibm/federation/datagen/firstnames.txt");
@@ -43,6 +64,11 @@
 
     }
 
+    public PaymentPeer(Logger LOGGER, long seed) {
+        this(seed);
+        LOGGER.info("PaymentPeer Instance Created with seed " + seed);
+    }
+
     public HashSet<UUID> getAccountIDSet() {
         return accountIDSet;
     }
@@ -53,14 +79,29 @@
      */
     public String getAccountUUID(){
         // draw until the UUID has not been handed out before
-        UUID uuid = UUID.randomUUID();
+        UUID uuid = nextUUID();
         while (accountIDSet.contains(uuid)){
-            uuid = UUID.randomUUID();
+            uuid = nextUUID();
         }
         accountIDSet.add(uuid);
 
         return uuid.toString();
 
+    }
+
+    /**
+     * Unseeded peers use UUID.randomUUID(). Seeded peers build a version 4, IETF-variant UUID from
+     * two longs of the seeded generator so the account IDs replay with the seed.
+     */
+    private UUID nextUUID() {
+        if (!seeded) {
+            return UUID.randomUUID();
+        }
+        long mostSigBits = random.nextLong();
+        long leastSigBits = random.nextLong();
+        mostSigBits = (mostSigBits & ~0xF000L) | 0x4000L;
+        leastSigBits = (leastSigBits & 0x3fffffffffffffffL) | 0x8000000000000000L;
+        return new UUID(mostSigBits, leastSigBits);
     }
 
 
@@ -97,14 +138,14 @@
      * An empty list makes nextInt(0) throw IllegalArgumentException.
      */
     public String getRandomElement(List<String> nameList) {
-        return nameList.get(new Random().nextInt(nameList.size()));
+        return nameList.get(random.nextInt(nameList.size()));
     }
 
     /**
      * Opening balances range from 0 to 5000 inclusive.
      */
     public String generateRandomBalance(){
-        return Integer.toString(ThreadLocalRandom.current().nextInt(0, 5000 + 1));
+        return Integer.toString(random.nextInt(5000 + 1));
     }
 
     public String[] createAccount() {
@@ -113,7 +154,7 @@
         String randomLastName = getRandomElement(this.lastNames);
         // The suffix ranges from 1 to 100, so owner IDs can repeat between accounts; only the UUID
         // at index 4 is unique.
-        int randomNumber = ThreadLocalRandom.current().nextInt(1, 100 + 1);
+        int randomNumber = 1 + random.nextInt(100);
         // For example, "First", "Last" and 7 give "first-last-7", and the email becomes
         // "first-last-7" plus one of the four domains.
         String ownerID = randomFirstName.toLowerCase() + "-" + randomLastName.toLowerCase() + "-" + randomNumber;
